A lock-list row's hash changes whenever its locked flag is flipped with setLocked. A row kept in a HashSet or used as a HashMap key becomes unreachable after being toggled. Toggling rows in place should be safe for hash-based collections, without changing which rows compare equal.

Today hashCode combines the app's hash with the flag using the 31-multiplier: `(appData.hashCode() * 31) + (isLocked ? 1 : 0)`. The flag is a mutable field, and setLocked rewrites it. The program does this in practice: rows are built unlocked and then switched with setLocked(true). Once a row sits in a hash-based collection, a toggle moves its hash to a different bucket. Calls like contains or remove with that same instance then miss it. The header comment only warns about this and leaves the trap in place.

I could drop the flag from equals as well and make the row identity purely the app. That would change what callers get from equals, though. Row comparisons, probably including list diffing, rely on a toggled row no longer equalling its old state, so equals stays as it is. The contract only requires that equal objects have equal hashes. Hashing on appData alone meets that, because two rows that are equal already share an equal appData. It is the smallest change that makes the hash independent of the mutable part.

Example values: an app hashing to 10 now gives 310 unlocked and 311 locked. After the change it gives 10 in both states. So a row added to a HashSet while unlocked and then toggled is still found by contains(row). Previously the lookup went to the bucket for 311 while the row was stored under 310. Equality is unchanged: a locked and an unlocked row for the same app are still not equal. They now simply share a bucket, and equals tells them apart. One hazard remains. If a set holds both flag variants for one app and one of them is toggled to match the other, the set ends up with two equal elements, so the header comment should still advise care. Nothing suggests callers persist or depend on the concrete hash value, but that probably still deserves a quick check.

A test should add a row to a HashSet, call setLocked, and assert contains still holds. It should also assert that rows differing only in the flag are unequal but hash alike. The header comment and the example inside hashCode both become false and need rewriting.

@@ -1,8 +1,9 @@
 /*
  * One app row in the lock list: an AppInfo plus a mutable locked flag that picks the switch
- * drawable. equals and hashCode cover both the app and the flag, so flipping the flag through
- * setLocked changes the row's hash. A row held in a hash-based set or map must therefore not be
- * toggled in place.
+ * drawable. equals covers both the app and the flag, while hashCode rests on the app alone, so
+ * flipping the flag through setLocked keeps the row's hash. A row held in a hash-based set or map
+ * can therefore be toggled in place and still be found; only avoid toggling it into a state equal
+ * to another row already held there.
  */
 package app.lock.ui;
 
@@ -77,9 +78,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier combination: an app hashing to 10 gives 310 when unlocked
-        // and 311 when locked.
-        return (this.appData.hashCode() * 31) + (isLocked ? 1 : 0);
+        // Only appData feeds the hash: isLocked changes through setLocked, and mixing it in would
+        // move a toggled row to another bucket. Equal rows always share appData, so they still
+        // share a hash. An app hashing to 10 gives 10 whether locked or not.
+        return this.appData.hashCode();
     }
 
     @Override
